Pressing OK in the add-form-variable dialog writes the typed values into the same variable object every time. When the dialog is shown again and confirmed, the variable handed back by the previous OK silently takes on the new type, name and settings. A failed OK can also leave that object half-overwritten. Each successful OK should hand back its own variable and leave earlier ones untouched.

Today the constructor creates one `OWFormVariable` and stores it in `dialogParamset`. `okButtonPressed` then calls `setType`, `setLabel`, `setCollection`, `setKeyword`, `setAccess` and `setInitString` directly on that object, and `getFormVariable` returns it whenever `retval` is 1. The field's own comment states the design: created once and filled in place. The dialog is meant to be reused, since `setVisible(true)` resets `retval` for each showing. That reuse is where the design breaks. The caller keeps the dialog in a static field, shows it again and again, and takes `getFormVariable()` as the new form variable, probably adding it to the form. The second OK therefore rewrites the object that was already handed out. If the user first adds "count" as an int array and later adds "title" as a String, the first variable the caller holds becomes "title", String, not an array. The caller is then left with two references to one object.

There is a second weakness in the same block, and the existing comment admits it. If any setter throws, the earlier setters have already changed `dialogParamset`. `retval` stays 0, so nothing is returned this time, but a variable returned by an earlier OK may already be corrupted.

The fix is to build the values into a fresh `OWFormVariable` inside the try block and assign it to `dialogParamset` only as the last statement of that block, once every setter has succeeded. This removes both problems together. I could instead have the caller copy the returned object, or have `getFormVariable` return a copy. But the fault lies in how this dialog fills its result, and this file defines no copy operation, so creating the object per OK is the direct cure. The constructor still creates an initial `OWFormVariable`, so the public `dialogParamset` field is never null. The assignment sits inside the try, where an exception from `new OWFormVariable()` or a setter is caught and reported exactly as before. Because `dialogParamset = formVar` is the last statement of the try, `retval = 1` and hiding still happen only after the try completes. A setter failure now leaves both `dialogParamset` and `retval` as they were.

Nothing else changes. Name validation still comes first and returns early without touching anything. `getFormVariable` still returns null unless `retval` is 1. Cancel still records 2 without returning a variable. The comments on the field and above the setters describe the old in-place filling, so both need rewording. The caller's check `getFormVariable() != null && getResponse() == 1` behaves the same. The only visible differences are that each successful OK yields a distinct object and that a failed OK leaves earlier variables unchanged.

A test should show the dialog, enter "count", and press OK, keeping the returned variable. It should then show the dialog again, enter "title" with a different type, and press OK. The first variable must still have the label "count" and its original type. The second call must return a different instance labelled "title". A further case should make a setter throw, by leaving the access panel producing an invalid value if that is possible. It should then confirm that `getFormVariable` returns null and that the previously returned variable is unchanged.

@@ -46,7 +46,8 @@
      */
     private OWMetaAPIClient owAPIClient;
     /**
-     * Created once in the constructor and filled in place on each successful OK.
+     * Created in the constructor and replaced by a new variable on each successful OK, so a
+     * variable returned earlier is never changed by a later showing of the dialog.
      */
     public OWFormVariable dialogParamset = null;
     private JPanel dialogPanel = new JPanel();
@@ -238,14 +239,17 @@
           return;
         }
 
-        // If a setter here throws, the earlier ones have already changed dialogParamset, but
-        // retval stays unset, so getFormVariable still returns null.
-        dialogParamset.setType(getFullClassName());
-        dialogParamset.setLabel(name);
-        dialogParamset.setCollection(collectionCheckBox.isSelected());
-        dialogParamset.setKeyword(accessPanel.getKeyword());
-        dialogParamset.setAccess(accessPanel.getAccess());
-        dialogParamset.setInitString(initStrTextField.getText());
+        // The values go into a new variable that replaces dialogParamset only after every setter
+        // has succeeded; a variable handed out by an earlier OK is left untouched, and a setter
+        // that throws leaves dialogParamset and retval as they were.
+        OWFormVariable formVar = new OWFormVariable();
+        formVar.setType(getFullClassName());
+        formVar.setLabel(name);
+        formVar.setCollection(collectionCheckBox.isSelected());
+        formVar.setKeyword(accessPanel.getKeyword());
+        formVar.setAccess(accessPanel.getAccess());
+        formVar.setInitString(initStrTextField.getText());
+        dialogParamset = formVar;
       }
       catch(Exception exception) {
         OWDialogUtils.popExceptionDialog(
